The output weight field and its icon on the details card end up with empty text when an item has no weight and no usable execution time, yet they stay in the layout and can leave a blank gap with their margins. The price fields already hide themselves when there is no price. Let a layout opt in to the same behaviour for the weight field and its icon through a boolean `hideWhenEmpty` binding attribute: hidden when there is nothing to show, visible again once there is. Layouts that do not use the attribute must behave as they do today.

The weight adapter picks a string and assigns it to `text`, and that is all it does. When `outputWeight` is null or empty, it falls back to `executionTime`, but only for `CategoryType.SERVICES`; in every other case the result is an empty string. The icon adapter follows the same rule, as the comment at the top of the file states. Neither of them is described as touching visibility, whereas the price adapters hide their field when `isNotNil` fails.

So an item without a weight or a usable execution time leaves a `TextView` with no text that still takes part in layout. Its margins, padding and line height can remain as a gap. A layout could bind `android:visibility` itself, but it would have to repeat the weight, time and category condition in an expression, once for the icon and once for the value. That copy could drift away from the adapters, so the decision belongs next to the code that chooses the text.

I don't want to make hiding unconditional. Some layouts may rely on the empty field holding its place, or may bind visibility on their own, and a new side effect would change them silently. An opt-in attribute, `hideWhenEmpty`, leaves the three-attribute adapters exactly as they are. I'll also say in their KDoc that they leave visibility alone, since that is now the difference between the two forms.

The obvious shortcut is to add the attribute to the existing annotations with `requireAll = false`. I reject it because both adapters share `executionTime` and `category`, so once attributes become optional, each adapter could match a view meant for the other. Separate overloads that require all four attributes keep the matching strict. Data binding should prefer the adapter that covers more attributes, so a view with all four gets the new overload; building a layout that uses it still has to confirm this.

Each overload calls its three-argument counterpart first and then sets visibility from the resulting `text`. Reading the text back means that the selection rule is not written a second time. It also keeps the icon and the value in step, because both texts are empty under the same condition, provided the icon resources themselves are not empty. The shared step is a small private helper, `updateEmptyVisibility`.

Take `outputWeight` null, `executionTime` "30" and `category` null. Today `setOutputWeight` sets the text to an empty string and the view keeps whatever visibility it had. With `hideWhenEmpty` true, the text is still empty and the view becomes `View.GONE`. With `outputWeight` "250 g", the text is "250 g" both ways, and the new overload also sets `View.VISIBLE`. With a null weight, "30" and `CategoryType.SERVICES`, the value field shows "30" and stays visible.

The helper has to set `VISIBLE` explicitly as well as `GONE`. A bound view can receive an empty item first and a filled one later, and without the explicit reset it would remain hidden. For the same reason, `hideWhenEmpty` set to false shows the field even when it is empty, so the flag can itself be bound to a changing value. The consequence is that the four-attribute form owns visibility, and a layout should not bind `android:visibility` on the same view. A text made only of spaces is not empty under `isNullOrEmpty`, and `isEmpty` in the helper treats it the same way, so such a field stays visible.

Tests should cover both overloads with the flag on: an empty result gives `GONE`, a weight gives `VISIBLE`, and an execution time gives `VISIBLE` only for `SERVICES`. One test should go from empty to filled on the same view to pin the reset. Another should call the three-argument forms on a view already set to `INVISIBLE` and check that its visibility is untouched, since that is the promise to existing layouts.

@@ -2,7 +2,9 @@
  * Data binding adapters for the details card's text fields. Two of them show a nullable price
  * through a formatting util and hide the field when isNotNil fails. The other two choose between
  * output weight and a service's execution time. A non-empty weight is always preferred, and
- * execution time is used only for the SERVICES category; otherwise the text is empty.
+ * execution time is used only for the SERVICES category; otherwise the text is empty. Each of these
+ * two also has a variant with the hideWhenEmpty attribute, which hides the field while its text is
+ * empty and shows it otherwise.
  */
 package ru.gardetra.sbis.catalog_item_details.presentation.view
 
@@ -34,7 +36,10 @@
     text = formattedPrice
 }
 
-/** DataBinding-метод, который заполняет иконку для выходного веса или время исполнения услуги. */
+/**
+ * DataBinding-метод, который заполняет иконку для выходного веса или время исполнения услуги.
+ * Видимость поля не меняется.
+ */
 @BindingAdapter("outputWeightIcon", "executionTime", "category")
 internal fun TextView.setOutputWeightIcon(
     outputWeight: String?,
@@ -56,7 +61,25 @@
     text = value
 }
 
-/** DataBinding-метод, который заполняет выходной вес или время исполнения услуги. */
+/**
+ * DataBinding-метод, который заполняет иконку так же, как вариант без [hideWhenEmpty],
+ * и дополнительно управляет видимостью: при [hideWhenEmpty] поле без иконки скрывается.
+ */
+@BindingAdapter("outputWeightIcon", "executionTime", "category", "hideWhenEmpty")
+internal fun TextView.setOutputWeightIcon(
+    outputWeight: String?,
+    executionTime: String?,
+    category: CategoryType?,
+    hideWhenEmpty: Boolean
+) {
+    setOutputWeightIcon(outputWeight, executionTime, category)
+    updateEmptyVisibility(hideWhenEmpty)
+}
+
+/**
+ * DataBinding-метод, который заполняет выходной вес или время исполнения услуги.
+ * Видимость поля не меняется.
+ */
 @BindingAdapter("outputWeight", "executionTime", "category")
 internal fun TextView.setOutputWeight(outputWeight: String?, executionTime: String?, category: CategoryType?) {
     // This follows the icon adapter: a weight of "250 g" is shown as is, and an empty or null
@@ -66,3 +89,24 @@
         if (executionTime.isNullOrEmpty() || category != CategoryType.SERVICES) "" else executionTime
     text = value
 }
+
+/**
+ * DataBinding-метод, который заполняет текст так же, как вариант без [hideWhenEmpty],
+ * и дополнительно управляет видимостью: при [hideWhenEmpty] пустое поле скрывается.
+ */
+@BindingAdapter("outputWeight", "executionTime", "category", "hideWhenEmpty")
+internal fun TextView.setOutputWeight(
+    outputWeight: String?,
+    executionTime: String?,
+    category: CategoryType?,
+    hideWhenEmpty: Boolean
+) {
+    setOutputWeight(outputWeight, executionTime, category)
+    updateEmptyVisibility(hideWhenEmpty)
+}
+
+/** Скрывает TextView с пустым текстом, если задан [hideWhenEmpty], иначе показывает его. */
+private fun TextView.updateEmptyVisibility(hideWhenEmpty: Boolean) {
+    // VISIBLE is set explicitly so that a rebound view reappears once it has text again.
+    visibility = if (hideWhenEmpty && text.isEmpty()) View.GONE else View.VISIBLE
+}
